When the same notifier asks for the model hierarchy more than once, only its latest subscription can be ended. Earlier ones stay registered with the service, and further removal calls in the normal state do nothing. There is also no way to end everything a control has subscribed to without keeping every notifier at hand.

Outside the reversed state, each removal should end the newest subscription still on record for that notifier, so equal numbers of requests and removals balance. Add a public `removeAllModelHierarchySubscriptions()` on the control that ends all recorded subscriptions without touching the two static switches.

Each hierarchy request wraps the caller's notifier in a new HierarchyNotifierAdapter, records it in the subscriptions map under that notifier, and registers it with the service as a hierarchy listener. The record is a plain put, so a map key can hold only one adapter. Registration has no such limit: every request adds another listener, whatever the map already holds.

That mismatch is the cause of the problem. Suppose notifier N requests the hierarchy twice, producing adapters A1 and A2. The service is given both, but the second put overwrites A1, so the map only knows A2. In the normal state the first removal looks up A2, drops the key and unregisters A2. A second removal gets null from the lookup and skips the block. A1 stays registered with nothing in the control that can reach it, so N probably keeps being notified after its owner believes it has unsubscribed.

The same lost reference stands in the way of ending everything at once. A bulk removal that walked the present map would unregister A2 and silently miss A1, which makes it unreliable in exactly the case where it is most useful. So the record has to become complete first, and the new operation then rests on it. I see these as one change: every subscription the control makes should be one it can end.

The simplest complete record is a list of adapters per notifier, oldest first. A request appends to the list, creating it when the notifier is new. In the normal state a removal takes the last element, hands it to the service, and drops the key when the list runs out. For N with A1 and A2, the first removal still ends A2, as it does now, and the second now ends A1. A third finds no list, gets null as its subscription, and does nothing. For a notifier that subscribed once, the list has one element and the key disappears on the first removal, so the effect matches the present one.

I considered two other ways. Unregistering the old adapter whenever a repeated request arrives would keep the map as it is, but it would change how many listeners a repeating caller has, which nobody has asked for. Having one removal end every adapter for the notifier would also close the gap, but then a caller that pairs requests with removals would lose its second subscription on the first removal. Taking the newest each time keeps the first removal's outcome and only gives meaning to the later ones.

The reversed state needs care, because there the service is called even when the lookup gives null, and the record is kept. I leave that rule alone. The lookup therefore still has to yield null when there is no list, and otherwise the last adapter, so the reversed path receives the same value for the same requests. A consequence is that repeated removals in that state keep addressing the same newest adapter rather than working back through the list. That follows from keeping the record, and it is why the task limits the balanced behaviour to the normal state.

Because the record is kept there, an adapter may already be unregistered and still be in the list. If N subscribes again afterwards, the new adapter joins the old one instead of replacing it, and a later normal removal or the bulk call may hand the old one to the service a second time. Today a normal removal after a reversed one already passes the same adapter twice, so this is not a new kind of call. The service probably ignores a listener it does not hold, but that should be checked.

For the bulk operation I collect all adapters into a separate list, clear the map, and only then call the service. If unregistering ever leads back into this control, the loop is not walking a collection that is being changed underneath it. The price is that an exception from the service partway through leaves the remaining adapters off the record, which is in keeping with the normal single removal, where the entry also goes before the service call. With nothing recorded, the method makes no service call at all.

The new method neither reads nor writes reversed or DebugFlags.toggle. The opening comment says that a removal flips reversed when toggle is set, and a caller winding down a control should not move shared static state as a side effect. That comment has to be narrowed to a removal for one notifier, and the comments on the map and on the two removal states must describe lists instead of single entries. HierarchyNotifierAdapter takes a PdfControlImpl in its constructor, and that call stays as it is.

Tests should start with reversed and toggle both false and pin down two requests for one notifier followed by two removals: A2 is unregistered, then A1, and a third removal makes no call. Another case should subscribe one notifier twice and a second one once, call the bulk method, and expect three listeners removed and no further call from a second bulk call. With reversed set, a removal for an unknown notifier should still pass null to the service. A last check is that the bulk method leaves both switches at the values they had.

@@ -2,7 +2,8 @@
  * Passes price definitions and underlying price requests straight through to the NIA service's PDF
  * control, but handles hierarchy subscriptions itself by wrapping each notifier in an adapter
  * registered as a service listener. Two static switches drive each other: a hierarchy request
- * flips DebugFlags.toggle when reversed is set, and a removal flips reversed when toggle is set.
+ * flips DebugFlags.toggle when reversed is set, and a removal for one notifier flips reversed when
+ * toggle is set. Ending all hierarchy subscriptions at once leaves both switches alone.
  */
 package nia.pdf;
 
@@ -12,7 +13,9 @@
 import com.ib.nia.service.NiaService;
 import com.ib.nia.service.HierarchyListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obtator.jutils.DebugFlags;
@@ -23,10 +26,11 @@
 public class PdfControlImpl implements PdfControlIf {
 
 	/**
-	 * Keyed by the caller's notifier; repeating a request for the same notifier replaces its
-	 * entry, so only the newest adapter can be found for removal.
+	 * Keyed by the caller's notifier; each value holds, oldest first, one adapter per request still
+	 * on record, so that repeated requests can all be ended. A list is never left empty: its key is
+	 * dropped together with its last adapter.
 	 */
-	private Map<PdfControlIf.HierarchyNotifierIf, HierarchyListener> subscriptions = new HashMap<>();
+	private Map<PdfControlIf.HierarchyNotifierIf, List<HierarchyListener>> subscriptions = new HashMap<>();
 	public static boolean reversed;
 
 	@Override
@@ -44,7 +48,12 @@
 	    boolean r = reversed;
 
         HierarchyNotifierAdapter adapt = new HierarchyNotifierAdapter(this, modelNotifier);
-        subscriptions.put(modelNotifier, adapt);
+        List<HierarchyListener> adapters = subscriptions.get(modelNotifier);
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+            subscriptions.put(modelNotifier, adapters);
+        }
+        adapters.add(adapt);
 		NiaService.getInstance().addHierarchyListener(adapt);
 
         if (r) {
@@ -57,15 +66,20 @@
 	public void removeModelHierarchySubscription(PdfControlIf.HierarchyNotifierIf notifier) {
         boolean r = reversed;
 
-		HierarchyListener subscription = subscriptions.get(notifier);
+		List<HierarchyListener> adapters = subscriptions.get(notifier);
+		// The newest adapter is the last one in the list.
+		HierarchyListener subscription = adapters == null ? null : adapters.get(adapters.size() - 1);
 
-        // In the normal state, the entry and the listener are removed only when a subscription was
-        // recorded; in the reversed state, the service is called even when the lookup returned
-        // null, and the map entry is kept.
+        // In the normal state, the newest adapter is taken off the record and out of the service
+        // only when a subscription was recorded; in the reversed state, the service is called even
+        // when there is none, and the record is kept.
         if (!r) {
 
             if (subscription != null) {
-                subscriptions.remove(notifier);
+                adapters.remove(adapters.size() - 1);
+                if (adapters.isEmpty()) {
+                    subscriptions.remove(notifier);
+                }
                 NiaService.getInstance().removeHierarchyListener(subscription);
             }
         } else {
@@ -82,6 +96,23 @@
 
 	}
 
+	/**
+	 * Ends every hierarchy subscription on record, including repeated requests for one notifier.
+	 * Unlike a removal for one notifier, this neither reads nor changes the static switches.
+	 */
+	public void removeAllModelHierarchySubscriptions() {
+		// Collected first, so that the map is not being walked while the service is called.
+		List<HierarchyListener> recorded = new ArrayList<>();
+		for (List<HierarchyListener> adapters : subscriptions.values()) {
+			recorded.addAll(adapters);
+		}
+		subscriptions.clear();
+
+		for (HierarchyListener subscription : recorded) {
+			NiaService.getInstance().removeHierarchyListener(subscription);
+		}
+	}
+
 	@Override
 	public void removeUndPriceSubscription(PriceNotifierIf priceNotifier) {
 		NiaService.getInstance().getPdfControl().removeUndPriceSubscription(priceNotifier);
